The basket tests check merging of foods with modifiers in only one situation, where adding 2 and then 98 gives 99. That says nothing about ordinary sums below the limit, and the comment does not explain where 99 comes from. The tests also never add to an equal choice stored behind a different one, never remove one of two choices, and never look at the second parameter of a food without modifiers while the first is re-added. Please cover these cases and state the 99 limit plainly, keeping every existing check, so a basket that miscounts orders cannot pass.

The weakness is in how little the merge check proves. The test for foods with modifiers sets `soup.parameterCount` to 98, adds the soup to an entry that already holds 2, and expects `listOf(99)`. The comment beside it only says that the test expects 99. A reader who does the sum gets 100 and has to guess that the basket stops at 99. That is my reading too: the implementation probably clamps a merged entry at 99, and that simple rule fits those numbers.

Because that one merge ends at the limit, it does not pin down the sum itself. A basket that set every merged entry straight to 99 would pass. So would one that added the counts and then took one off, since 2 and 98 would again give 99. Neither is a sensible basket, but both show that the common case, a customer adding two portions and later three more, has no check at all in this test.

I want a case that stays below the limit and then walks up to it. Adding 2 and then 3 must give 5, which rules out both wrong baskets: the first gives 99 and the second gives 4. From 5, adding 94 gives exactly 99, so the limit value is reached by plain addition. Adding 1 more must still give 99. I leave the existing pair of 2 and 98 where it is, because it overshoots in one large step, and that is worth keeping beside the small step. Only its comment changes, so that it states the rule.

The second gap is which entry an add lands in. In the present test the merge happens while the basket holds a single soup entry, and the choice with two cheeses is added only once. An implementation that compared the new soup with the first entry alone would therefore pass. I store one cheese with count 2, then two cheeses with count 1, and add the two-cheese soup again with count 3. The right result is `listOf(2, 4)`. A basket that looked only at the first entry would append a third one and give 2, 1, 3, and a basket that ignored the choice would not have two entries in the first place.

That same state, two entries for one food with different choices, is the right place to check removal. After `removeItem` on the first entry, the remaining count must be 4, the remaining cheese count must be 2, and `getCount()` must be 4. Checking the cheese count matters, because it shows that the right soup survives. If removal matched on the food alone, both entries would vanish. I keep this in one test with the merge, since removal needs exactly the basket that the merge leaves behind.

For the pizza, which has no modifiers, the comment says that adding the same count of 3 twice leaves 3 and not 6, yet nothing is asserted at that point. The code goes straight on to set parameter 12 to 0. So I assert right there that parameter 11 has 3 and parameter 12 still has 1. I compare maps, because I do not want this check to decide whether a replaced entry keeps its place in the list. A map would hide a duplicate entry for parameter 11, so I also check the total: 3 plus 1 gives 4, while a duplicate would give 7.

The total is also worth checking one step earlier, directly after the entries 11 with 2 and 12 with 1 are confirmed, where `getCount()` must be 3. Today the total of 100 is asserted for soups with modifiers. The pizza stores its entries by another rule, so a second check of the total is useful there.

The new cases repeat two steps often: setting a count before adding, and mapping the items to their counts. The long chain through `categoryModifiers` to the cheese count is also needed again. I put these into three small private helpers in the test class, and the soup assertions I touch use them. `add` sets `parameterCount` on every call, which suits the soup because the existing test expects that count to be 0 after an add. I considered one larger scenario method instead, but a failure in the middle of it would hide everything after it, so two separate tests are easier to read.

The comment at the top of the file describes merging but not what happens to the counts, so it should say that they add up to 99 at most. That keeps the rule in the place where a reader looks first, and the comment next to the 98 then explains the particular numbers.

Nothing outside the tests needs to change for this. The new expectations follow the rules that the present assertions and comments already state, so I expect the basket to meet them, but that still has to be confirmed by running the class. If one fails, the likely suspects are the lookup of an equal choice and the clamp, and the failing assertion tells them apart.

@@ -1,9 +1,9 @@
 /*
  * Checks how Basket stores foods. A food without modifiers keeps one entry per chosen parameter,
  * and each add replaces that entry's count. A food with modifiers is copied in, and it merges only
- * with an entry that has an equal choice. FoodItemsCache.buildMenu copies the basket's counts back
- * onto the menu. JUnit builds a new instance for each test, so each test starts with an empty
- * Basket.
+ * with an entry that has an equal choice: the two counts add up, to 99 at most.
+ * FoodItemsCache.buildMenu copies the basket's counts back onto the menu. JUnit builds a new
+ * instance for each test, so each test starts with an empty Basket.
  */
 package com.norneno.domain
 
@@ -23,6 +23,16 @@
 
     private val basket = Basket()
 
+    private fun add(food: Food, count: Int) {
+        food.parameterCount = count
+        basket.addFoodItem(food)
+    }
+
+    private fun counts() = basket.items.map { it.count }
+
+    private fun cheeseCounts() =
+        basket.items.map { it.chosenParameter.categoryModifiers!![0].modifiers!![0].count }
+
     @Test
     fun foodWithoutModifiersKeepsOneEntryPerParameter() {
         val pizza = fromJson<Food>(PIZZA)
@@ -34,12 +44,17 @@
         // The first add stored parameter 11 with count 2. Moving to position 1 added a separate
         // entry, parameter 12, with count 1.
         assertEquals(listOf(11 to 2, 12 to 1), basket.items.map { it.parameterId to it.count })
+        assertEquals(3, basket.getCount())
         // A new count replaces the stored one, and 0 removes the entry.
         pizza.chosenParameterPosition = 0
         pizza.parameterCount = 3
         basket.addFoodItem(pizza)
         // Adding the same count of 3 twice leaves 3, not 6.
         basket.addFoodItem(pizza)
+        // Parameter 12 keeps its count. The map leaves the order of the entries open, and the
+        // total would show a second entry for parameter 11.
+        assertEquals(mapOf(11 to 3, 12 to 1), basket.items.associate { it.parameterId to it.count })
+        assertEquals(4, basket.getCount())
         pizza.chosenParameterPosition = 1
         pizza.parameterCount = 0
         // A count of 0 for parameter 12 drops that entry, which leaves only 11 with count 3.
@@ -70,21 +85,53 @@
         // The basket keeps its own copy: the menu's counts are cleared after adding.
         assertEquals(0, soup.parameterCount)
         soup.parameterCount = 98
-        // The same soup with the same cheese choice goes into the one existing entry. The test
-        // expects that entry to hold 99 after adding 2 and then 98.
+        // The same soup with the same cheese choice goes into the one existing entry. An entry
+        // holds 99 at most, so 2 + 98 stops there.
         basket.addFoodItem(soup)
-        assertEquals(listOf(99), basket.items.map { it.count })
+        assertEquals(listOf(99), counts())
         // The cheese count on the menu's soup survived the earlier add, so this makes it 2, a
         // choice unlike the stored one.
         cheese.incCount()
         soup.parameterCount = 1
         basket.addFoodItem(soup)
         // A different modifier choice gives a separate entry rather than a merge.
-        assertEquals(listOf(99, 1), basket.items.map { it.count })
+        assertEquals(listOf(99, 1), counts())
         // Each stored entry keeps its own cheese count, 1 and 2, even though the same menu
         // modifier was changed in between.
-        assertEquals(listOf(1, 2), basket.items.map { item -> item.chosenParameter.categoryModifiers!![0].modifiers!![0].count })
+        assertEquals(listOf(1, 2), cheeseCounts())
         // The total count sums all entries: 99 + 1 = 100.
         assertEquals(100, basket.getCount())
     }
+
+    @Test
+    fun equalChoicesAddUpUntilTheLimit() {
+        val soup = soup("all_unlimited")
+        soup.chosenParameter.categoryModifiers!![0].modifiers!![0].incCount()
+        add(soup, 2)
+        add(soup, 3)
+        assertEquals(listOf(5), counts())
+        // 5 + 94 reaches the limit exactly, and one more changes nothing.
+        add(soup, 94)
+        assertEquals(listOf(99), counts())
+        add(soup, 1)
+        assertEquals(listOf(99), counts())
+    }
+
+    @Test
+    fun addingAndRemovingTouchOnlyTheEntryWithThatChoice() {
+        val soup = soup("all_unlimited")
+        val cheese = soup.chosenParameter.categoryModifiers!![0].modifiers!![0]
+        cheese.incCount()
+        add(soup, 2)
+        cheese.incCount()
+        add(soup, 1)
+        // The equal choice is the second entry, so the first one keeps its count.
+        add(soup, 3)
+        assertEquals(listOf(2, 4), counts())
+        basket.removeItem(basket.items[0])
+        // The soup with two cheeses is the one that stays.
+        assertEquals(listOf(4), counts())
+        assertEquals(listOf(2), cheeseCounts())
+        assertEquals(4, basket.getCount())
+    }
 }
